A cart entry stores a rate, a shipping charge, a COD charge and a count, but its four total fields are just numbers that every screen has to work out and set by hand. Nothing stops the totals from disagreeing with the rate or quantity, or with each other. Fractional rates such as 499.50 also have to be rounded by each caller. The item should be able to derive its own product price, shipping, COD charge and grand total from its stored values on request, with one consistent rounding rule. Callers should also be able to check whether the stored totals still match.

Today the class is a pure holder. The header comment says it plainly: no method computes anything. The four ints totleAmount, totleProductPrice, totleShippingCharge and totleCODCharge are written only through their setters. The comment on them warns that callers must set each one and keep them consistent. The inputs those totals depend on are all here as Strings: rate, shippingcharges and the package-private codCharge, plus the int count quintity. The product screen that builds an entry sets the rate from the seller rate, the shipping charges, the COD charge and a quintity of 1, but no totals. So every later consumer has to redo the arithmetic, and the cart has no single rule for it.

The weakness is that the knowledge of how a line is priced lives outside the object that holds every input. The int fields make this worse. A rate such as "499.50" has to be parsed and then rounded or truncated somewhere else, and nothing guarantees that two screens choose the same way. The grand total can also drift from its parts whenever one part is updated and the sum is not.

I want the entry to derive its totals on request. An explicit calculateTotals(boolean includeCodCharge) overwrites all four ints at once and returns the new totleAmount. The existing setters stay as they are. Recalculating inside setQuintity or setRate would quietly change what current callers read after a plain setter call, and it would not even run while Gson fills fields reflectively, where no setter is involved. Keeping the computation explicit means every line that creates an entry today gets exactly what it gets now.

The COD part is a parameter rather than a rule read from iscod. The stored iscod comes from a payment-type value whose possible contents are not defined in this class, and I don't want to guess its spelling. Whether the buyer actually chose cash on delivery is also a checkout decision, not a product property. The caller knows, and can pass something derived from getIscod() and the chosen payment method.

For the arithmetic I use BigDecimal from the standard library rather than double. That way "499.50" times 2 is exactly 999.00, with no binary fraction to round wrongly. It needs imports of java.math.BigDecimal and java.math.RoundingMode. Each part is rounded half up to whole units with setScale(0, RoundingMode.HALF_UP).

There are two options for the grand total. One is to round the exact sum of the parts. The other is to sum the three already-rounded ints. The first can leave totleAmount one unit away from the breakdown a screen shows next to it. I take the second, so totleAmount always equals totleProductPrice plus totleShippingCharge plus totleCODCharge.

Pricing rules need to be stated. The rate and the shipping charge are per piece, so both are multiplied by the count. The COD charge applies once per line, and only when the count is above zero, so an emptied line costs nothing. quintity is clamped with Math.max(quintity, 0). setQuintity accepts negatives, and a negative count must not produce negative money. Only the int quintity drives the calculation. The annotated String quantity stays independent as the existing comment says, and I add that to its comment so nobody assumes the JSON value is used.

Parsing goes through one private static helper. Null maps to zero. The text is trimmed and handed to new BigDecimal. A NumberFormatException also maps to zero, and a negative amount is raised to zero with max(BigDecimal.ZERO). This is deliberate. A missing courier or COD charge is normal for some products and must not make the cart fail. A malformed value such as "1,299" also reads as zero rather than throwing. That is a trade-off, and a test should pin it down so nobody mistakes it for an accident.

Three public readers expose the parsed values: getRateAmount, getShippingchargesAmount and getCodChargeAmount. Screens that only need a number then no longer parse the Strings themselves. These are methods, not fields, so Gson's reflective field mapping and the JSON keys in the @SerializedName annotations are untouched. I add no field at all, so whatever form an entry is stored or sent in stays identical.

A companion isTotalsUpToDate(boolean includeCodCharge) compares the four stored ints with freshly derived ones without writing anything. Callers that still set totals by hand, or that changed the count after calculating, can detect a stale line. Both public methods share a private deriveTotals that returns the four values in a small int array, so the rule exists in one place.

Take the product screen's entry with rate "499.50", shippingcharges "60", codCharge "40" and quintity 1. Today all four getTotle* calls return 0 until someone sets them. After calculateTotals(true) they return 500 for the product price (499.50 rounded half up), 60 for shipping, 40 for COD and 600 in total. With quintity set to 2 and the same inputs, the price is exactly 999, shipping is 120, COD stays 40 and the total is 1159. calculateTotals(false) gives 1119 with totleCODCharge 0.

Edge cases: quintity 0 or negative gives four zeros regardless of the flag. An unset rate (null) gives a product price of 0, not an exception. Products costly enough to overflow int are unrealistic for a single cart line and are left as they are. Calling calculateTotals does not touch outOfStock, quntitiyOutOfStock or any String field.

Several comments become false and must be mended. The header's "no method computes anything" changes. So does the totle* comment, which says nothing derives them and that rounding happens elsewhere. The quintity and quantity comments should say which one the totals read. The setQuintity note should say that the totals are not refreshed automatically and that negatives count as zero. A short note on setTotleAmount explains that the direct setters remain but calculateTotals overwrites them.

Tests should pin down the half-up rounding (499.50 to 500, 499.49 to 499). They should check that totleAmount equals the sum of the parts, that the COD charge is single and conditional, and that zero and negative counts give zeros. They should cover null, blank, malformed and negative amount strings reading as zero, and isTotalsUpToDate turning false after setQuintity changes the count and true again after recalculating.

@@ -2,15 +2,19 @@
  * Holds one product entry together with its quantity and totals, as a plain mutable bean. The
  * annotated fields carry product and catalogue details that Gson maps from the JSON keys named in
  * each @SerializedName. The unannotated fields (vender_id, Courier_name, iscod, an int quintity
- * and int totals) are filled in by callers through setters. No method computes anything: each
- * getter returns what its setter last stored, unset object fields stay null, and unset int and
- * boolean fields read as 0 and false.
+ * and int totals) are filled in by callers through setters. Apart from the amount readers and
+ * calculateTotals near the end, no method computes anything: each getter returns what its setter
+ * last stored, unset object fields stay null, and unset int and boolean fields read as 0 and
+ * false. calculateTotals derives the four int totals from rate, shippingcharges, codCharge and
+ * quintity; it only runs when a caller asks for it, so plain setters never change the totals.
  */
 package com.example.com.lyka.SetGet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +79,7 @@
     private String rate;
     /**
      * This annotated String is independent of the int quintity declared further down; setting one
-     * never updates the other.
+     * never updates the other. calculateTotals reads only the int quintity, never this String.
      */
     @SerializedName("quantity")
     @Expose
@@ -122,15 +126,18 @@
     private String catelogname;
 
     /**
-     * Count kept as an int apart from the String quantity; defaults to 0.
+     * Count kept as an int apart from the String quantity; defaults to 0. This is the count that
+     * calculateTotals multiplies the rate and shipping charge by.
      */
     private int quintity;
     private boolean outOfStock;
     /**
-     * The four totle* ints are plain stored values: nothing in this class derives them from rate,
-     * quantity or shippingcharges, so callers must set each one and keep them consistent. Being
-     * int, they hold whole units only, so a rate of 499.50 parsed elsewhere has to be rounded or
-     * truncated before setTotleAmount.
+     * The four totle* ints can still be set directly, but calculateTotals derives them from rate,
+     * shippingcharges, codCharge and quintity and overwrites all four at once, so they stay
+     * consistent with each other: totleAmount is always the sum of the three parts stored with it.
+     * Being int, they hold whole units only; calculateTotals rounds each part half up, so a rate
+     * of 499.50 for one piece gives a totleProductPrice of 500. Nothing recomputes them
+     * automatically when a setter changes one of the inputs.
      */
     private int totleAmount;
     private int totleProductPrice;
@@ -183,6 +190,14 @@
         this.codCharge = codCharge;
     }
 
+    /**
+     * The COD charge as a number, read from codCharge. Null, unparseable or negative text reads as
+     * zero. The stored String is left as it is.
+     */
+    public BigDecimal getCodChargeAmount() {
+        return parseAmount(codCharge);
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
@@ -213,6 +228,8 @@
 
     /**
      * Stores the value as given with no bounds check, so zero or negative counts are accepted.
+     * calculateTotals treats a negative count as zero. Changing the count does not refresh the
+     * stored totals; call calculateTotals again afterwards.
      */
     public void setQuintity(int quintity) {
         this.quintity = quintity;
@@ -230,6 +247,10 @@
         return totleAmount;
     }
 
+    /**
+     * Sets the grand total directly. calculateTotals overwrites this value together with the three
+     * parts, and isTotalsUpToDate reports false while it disagrees with them.
+     */
     public void setTotleAmount(int totleAmount) {
         this.totleAmount = totleAmount;
     }
@@ -370,6 +391,14 @@
         this.shippingcharges = shippingcharges;
     }
 
+    /**
+     * The per-piece shipping charge as a number, read from shippingcharges. Null, unparseable or
+     * negative text reads as zero. The stored String is left as it is.
+     */
+    public BigDecimal getShippingchargesAmount() {
+        return parseAmount(shippingcharges);
+    }
+
     public String getIsAvailability() {
         return isAvailability;
     }
@@ -402,6 +431,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The per-piece rate as a number, read from rate, keeping any fraction such as 499.50. Null,
+     * unparseable or negative text reads as zero. The stored String is left as it is.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -482,4 +519,71 @@
         this.types = types;
     }
 
+    /**
+     * Derives the line totals from the stored inputs and overwrites all four totle* ints. The rate
+     * and the shipping charge are per piece and are multiplied by quintity; the COD charge is
+     * added once per line, and only when includeCodCharge is true and the count is above zero.
+     * A negative quintity counts as zero. Each part is rounded half up to whole units and
+     * totleAmount is the sum of the three rounded parts.
+     *
+     * @param includeCodCharge whether the buyer pays cash on delivery for this line
+     * @return the new totleAmount
+     */
+    public int calculateTotals(boolean includeCodCharge) {
+        int[] totals = deriveTotals(includeCodCharge);
+        totleProductPrice = totals[0];
+        totleShippingCharge = totals[1];
+        totleCODCharge = totals[2];
+        totleAmount = totals[3];
+        return totleAmount;
+    }
+
+    /**
+     * Tells whether the four stored totals match what calculateTotals would store now for the same
+     * includeCodCharge, for example after the count changed or totals were set by hand. Stores
+     * nothing.
+     */
+    public boolean isTotalsUpToDate(boolean includeCodCharge) {
+        int[] totals = deriveTotals(includeCodCharge);
+        return totleProductPrice == totals[0]
+                && totleShippingCharge == totals[1]
+                && totleCODCharge == totals[2]
+                && totleAmount == totals[3];
+    }
+
+    /**
+     * Computes product price, shipping charge, COD charge and grand total, in that order, without
+     * storing them.
+     */
+    private int[] deriveTotals(boolean includeCodCharge) {
+        int count = Math.max(quintity, 0);
+        BigDecimal units = BigDecimal.valueOf(count);
+        int productPrice = toWholeUnits(getRateAmount().multiply(units));
+        int shippingCharge = toWholeUnits(getShippingchargesAmount().multiply(units));
+        int cod = includeCodCharge && count > 0 ? toWholeUnits(getCodChargeAmount()) : 0;
+        return new int[]{productPrice, shippingCharge, cod, productPrice + shippingCharge + cod};
+    }
+
+    /**
+     * Reads a money string such as "499.50" or " 60 " as a BigDecimal. Null, unparseable or
+     * negative text counts as zero, so a missing or malformed charge never blocks the totals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to whole units, so 499.50 becomes 500 and 499.49 becomes 499.
+     */
+    private static int toWholeUnits(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
